Play-log entries that have no program behind them are still laid out as tiles: they show a name, get no picture, and ignore taps. A screen built on this adapter has no way to leave them out, short of filtering its list beforehand.

Let a screen choose to hide such entries, switchable at any time, and let it find out how many are being left out so it can tell the user. While hiding is on, the position and amount in click statistics should follow the tiles actually on screen. Screens that do not ask for this must see no change.

The adapter binds each tile straight from the list it was handed: onBindViewHolder takes the entry at the requested position from mUserProgramList, and getItemCount returns that list's size. Nothing stands between what the caller supplies and what the user sees. An entry whose program is null therefore takes up a full tile, and the comment in the bind method already says what becomes of it: no picture is set and the click handler ignores it. The user gets a name that leads nowhere.

That may be the right display for some screens, since a play log is also a record of what was watched. For others it is clutter. Two fragments use this class: CollectFragment passes its list to the constructor, while UserPlayLogFragment creates the adapter empty and calls setUserProgramList later. They may well want different answers, so this has to be a choice per adapter instance, off unless asked for. Hiding for everyone would silently shorten lists that are displayed in full today.

The obvious alternative is to have each fragment filter its list before handing it over. That repeats the rule for what counts as unavailable in every caller, when the adapter is the one place that already treats those entries differently. It also makes turning the option off awkward, because the caller would have to keep the full list itself. Keeping both lists here means a switch can be flipped in either direction without anyone supplying the data again.

Another route is to keep the entry in the adapter and collapse its row to nothing at bind time. I don't want that: RecyclerView would still count the item, a grid would probably still reserve its cell, and the reported positions would still include tiles nobody can see. Leaving the entry out of the bound list is simpler and makes every position mean what it says.

So I keep mUserProgramList as the caller's full list and add a second reference, mShownProgramList, from which tiles are bound. With hiding off it is the very same list object, not a copy. That detail matters for compatibility: if a caller changes its list in place and then notifies the adapter itself, that works today because the adapter holds the reference, and it has to keep working. With hiding on, the shown list is a separate ArrayList, and the caller's list is never modified.

The price of the separate list is that an in-place change by the caller is not picked up while hiding is on; the list has to be set again. I accept that and state it in the setter's comment. Filtering afresh on every getItemCount and bind call would avoid it, but it would walk the list repeatedly during scrolling and could let the count and the positions disagree between two calls in one layout pass.

The statistics need care. uploadUT reports the list's size as "amount" and builds the control name from the entry's index plus one. If only the binding moved to the filtered list, a tap on the second visible tile could be reported under a higher number, with an amount larger than the number of tiles. Both values therefore have to come from the shown list. The event name format and the property keys stay as they are, and indexOf still finds the first equal entry, so duplicates are reported as before.

Take four entries: A and C have a program, B and D do not. Under the present lines getItemCount gives 4, four tiles appear, and tapping C reports "P3" with an amount of "4". With the new lines and hiding off, every one of those values is identical. With hiding on, the shown list is A, C; getItemCount gives 2, C sits at position 1, and tapping it reports "P2" with an amount of "2". The number left out is 2.

The second example is a list where no entry has a program, say B and D alone. Today that is two dead tiles. With hiding on, getItemCount gives 0, which a screen cannot tell apart from an empty log. That is why the hidden count is worth exposing: here it is 2, while a truly empty list gives 0. I store the count when the shown list is rebuilt rather than subtracting sizes on demand, so it always describes the tiles last produced, even if the caller alters its list afterwards.

A null list must stay harmless, since the one-argument constructor leaves it that way and getItemCount answers 0 for it. The rebuild passes null through in either mode, and getItemCount checks the shown list instead. Turning hiding on before any list arrives is therefore fine: the flag is remembered and applied when setUserProgramList is called. A null element is a different matter. Today binding one fails when its name is read; the filter drops it along with the entries that lack a program, and with hiding off I leave the behaviour alone.

Switching the option redraws through notifyDataSetChanged, the same call the list setter uses. Setting it to the value it already has returns early, so a screen can set it whenever it likes without causing a pointless redraw. The constructor rebuilds the shown list without notifying, because nothing can be observing the adapter yet.

A test should pin down the four-entry case in both modes: item count, the order of the bound entries, and the hidden count. It should flip the switch on and off again and expect the full list back, check that the supplied list is unmodified, and cover setting the option before the list as well as after it. The default mode deserves a case that adds to the supplied list in place and expects getItemCount to follow. For clicks, the check is that C reports "P3" of "4" with hiding off and "P2" of "2" with it on.

@@ -3,8 +3,9 @@
  * tapped. Each bound tile shows the name, loads the program picture with a resize query appended,
  * and carries its UserProgramDO as a tag on both the row and its container. A container click
  * opens MovieDetailActivity for that show and, if name and id are both non-empty, reports a click
- * event named after the item's one-based place in the list. The list can be given at construction
- * or later through setUserProgramList, which redraws.
+ * event named after the item's one-based place among the shown tiles. The list can be given at
+ * construction or later through setUserProgramList, which redraws. Entries without a program are
+ * shown as tiles that do nothing, unless setHideUnavailable asks for them to be left out.
  */
 package com.yunos.tvhelper.ui.hotmovie.adapter;
 
@@ -22,6 +23,7 @@
 import com.yunos.tvhelper.ui.hotmovie.data.UserProgramDO;
 import com.yunos.tvhelper.ui.hotmovie.view.MovieItemPicView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,7 +46,17 @@
 
     private Context mCtx;
 
+    /**
+     * The full list as the caller gave it; never modified here.
+     */
     private List<UserProgramDO> mUserProgramList;
+    /**
+     * The list the tiles are bound from: mUserProgramList itself, or a filtered copy of it while
+     * mHideUnavailable is set.
+     */
+    private List<UserProgramDO> mShownProgramList;
+    private boolean mHideUnavailable;
+    private int mHiddenProgramCount;
     /**
      * Appended to each program's picUrl so the picture is requested resized.
      */
@@ -60,11 +72,54 @@
     public UserPlayLogAdapter(Context ctx, List<UserProgramDO> programList) {
         mCtx = ctx;
         mUserProgramList = programList;
+        updateShownProgramList();
     }
 
     public void setUserProgramList (List<UserProgramDO> programList) {
         mUserProgramList = programList;
+        updateShownProgramList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries without a program are left out. Off by default. Can be called
+     * before or after the list is set, and redraws if the choice changes.
+     * While this is on, the tiles come from a copy: after changing the list in place, call
+     * setUserProgramList again.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+
+        mHideUnavailable = hide;
+        updateShownProgramList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out of the current tiles; always 0 while nothing is being hidden.
+     */
+    public int getHiddenProgramCount() {
+        return mHiddenProgramCount;
+    }
+
+    private void updateShownProgramList() {
+        mHiddenProgramCount = 0;
+        if (!mHideUnavailable || mUserProgramList == null) {
+            // Share the caller's list, so that changes made to it in place are still seen.
+            mShownProgramList = mUserProgramList;
+            return;
+        }
+
+        List<UserProgramDO> shownList = new ArrayList<UserProgramDO>();
+        for (UserProgramDO data : mUserProgramList) {
+            if (data != null && data.program != null) {
+                shownList.add(data);
+            }
+        }
+        mShownProgramList = shownList;
+        mHiddenProgramCount = mUserProgramList.size() - shownList.size();
     }
 
     @Override
@@ -75,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(UserPlayLogHolder holder, int position) {
-        UserProgramDO userProgramDO = mUserProgramList.get(position);
+        UserProgramDO userProgramDO = mShownProgramList.get(position);
         holder.mNameView.setText(userProgramDO.name);
         holder.itemView.setTag(userProgramDO);
         // Entries without a program get no picture set and are ignored by the click handler.
@@ -93,20 +148,20 @@
         Properties prop = new Properties();
         prop.setProperty("video_name", data.name);
         prop.setProperty("video_id", data.showId);
-        prop.setProperty("amount", String.valueOf(mUserProgramList.size()));
-        // Names the event by one-based position: the third entry gives "P3"; indexOf finds the
-        // first equal entry.
-        String ctrlName = "P" + (mUserProgramList.indexOf(data) + 1);
+        prop.setProperty("amount", String.valueOf(mShownProgramList.size()));
+        // Names the event by one-based position among the shown tiles: the third tile gives "P3";
+        // indexOf finds the first equal entry.
+        String ctrlName = "P" + (mShownProgramList.indexOf(data) + 1);
         SupportApiBu.api().ut().ctrlClicked(ctrlName, prop);
     }
 
     @Override
     public int getItemCount() {
-        if (mUserProgramList == null) {
+        if (mShownProgramList == null) {
             return 0;
         }
 
-        return mUserProgramList.size();
+        return mShownProgramList.size();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
